Checking whether the signed-in user is a driver cannot be stopped or limited today. The check stays attached to the driver roles in the database for the rest of the app's life. Any later change under that path calls the same callback again, possibly after the screen that asked is gone. Calling the check twice stacks a second listener, so every change answers twice.

Callers need a way to ask just once, and a way to end an ongoing watch. A repeated watch should replace the earlier one rather than add to it.

Today `checkIfUserIsDriver` builds a reference to `usersPerRoles/driver` from the shared root `mReference`. It reads the uid of whoever is signed in, and attaches an anonymous `ValueEventListener` with `addValueEventListener`. The comment above that call already says the problem: the listener stays attached and nothing removes it. The listener object is never stored anywhere, so no code could remove it later even if it wanted to. Each call leaves one more listener on the path for as long as the process lives.

That has three consequences I can read straight from the code. First, the `authCallback` passed in is held by that listener forever. Any change anywhere under the driver map calls `onUserIsDriver`, `onUserIsNotDriver` or `onDataNotAvailable` again, long after the caller may have moved on. Second, a caller that only wants a yes-or-no answer at sign-in has no way to ask for just that. Third, calling the method twice attaches two listeners, so one change produces two answers.

Take uid "abc" and a driver map of {"abc": true}. A call gives `onUserIsDriver` right away. If someone later writes {"abc": false}, the same callback gets `onUserIsNotDriver`. Say the method had been called twice, for example once on each launch of a screen in the same process. Then that one write produces `onUserIsNotDriver` twice, once per listener.

What I want is a one-shot variant, a way to end a watch, and a watch that replaces rather than stacks. The Firebase `Query` API already gives both halves. `addListenerForSingleValueEvent` delivers one `onDataChange` or `onCancelled` and then detaches itself. `removeEventListener` takes back a listener attached with `addValueEventListener`, but only if I still hold the same listener object and the reference it was attached to.

So the listener needs to be reusable and remembered. I pull the anonymous `ValueEventListener` out into a private factory, `createDriverListener`, which takes the callback and the uid and returns the listener. Its body stays exactly as it is: the `GenericTypeIndicator` parse into a `HashMap<String, Boolean>`, the present-and-`Boolean.TRUE` test, the catch that logs and reports "There was an error checking the driver, please try again", and the `onCancelled` path that forwards the database message. Because the body is unchanged, both the one-shot and the watching check make exactly the same decision for the same snapshot.

The path building and the uid lookup become two small private helpers, `driverRolesReference` and `currentUserId`. The comment about a missing user moves with the uid lookup, because that is where the null arises. The uid is still read once, at call time, and captured by the listener. That keeps the present behaviour that a watch started before sign-in keeps looking for a null key. A `HashMap` lookup of null finds nothing, so that watch answers `onUserIsNotDriver`. I am keeping that rather than quietly changing it.

For the watch, I add two instance fields, `driverStatusRef` and `driverStatusListener`, which hold the reference and listener of the watch that is still attached. `checkIfUserIsDriver` first calls the new `stopWatchingDriverStatus`. Then it builds the listener, stores both fields and attaches the listener with `addValueEventListener` as before. `stopWatchingDriverStatus` removes the stored listener from the stored reference when both are set, then clears the fields. Calling it with nothing attached does nothing, so callers can call it from teardown code without checking first.

I considered a boolean overload of `checkIfUserIsDriver` that picks between a one-time read and a watch. Two plainly named methods read better at the call site. The one-shot method also needs no bookkeeping, since the SDK detaches the listener itself. Folding it into the watching method would make a caller wonder whether it also has to be stopped. So the one-time read is its own public method, `checkIfUserIsDriverOnce`. It uses `addListenerForSingleValueEvent` and never touches the stored fields, so it neither ends nor is ended by a running watch.

The fields are per instance, not static like `mAuth` and `mReference`. Two controllers therefore manage their own watches independently, and stopping one does not pull another's listener off the shared reference. The repository holds a single controller, so in practice that gives it one watch to manage. The fields are plain, not volatile. Firebase delivers callbacks on the main thread and these methods are probably called from it too, so I see no need for more than that here.

One behaviour does change on purpose, and the task names it. A second call to `checkIfUserIsDriver` on the same instance now detaches the first listener before attaching the new one. Only the newest callback keeps hearing changes, instead of both. A caller that calls it once, which is all the repository does today, sees exactly what it sees now. It gets the first answer on attach, then one answer per change, with the same texts and the same callback methods.

With the new lines, the {"abc": true} example gives `onUserIsDriver` once through `checkIfUserIsDriverOnce`. A later write of {"abc": false} reaches nobody. Through `checkIfUserIsDriver` it still gives `onUserIsDriver` and then `onUserIsNotDriver`. Suppose the method is called twice and then the write happens. The new lines give one `onUserIsNotDriver`, delivered to the second callback, where today there would be two. After `stopWatchingDriverStatus`, the write produces no callback at all.

Some edge cases need thought. `stopWatchingDriverStatus` might be called from inside the watching callback itself. `removeEventListener` on the same listener is allowed there, and clearing the fields afterwards is harmless. A cancelled watch leaves the fields set, but the SDK has already dropped the listener. A later `removeEventListener` on it or a fresh call will simply find nothing to remove, which is safe. A parse failure in the watch reports `onDataNotAvailable` but leaves the listener attached, as it does today, so a corrected write can still produce a real answer.

Other files need nothing. `AuthRepository` keeps calling `checkIfUserIsDriver(authCallback)` with the same signature, and the rules test still builds the controller with its no-argument constructor. No new imports are needed, since `ValueEventListener`, `DatabaseReference`, `FirebaseAuth` and `FirebaseUser` are already imported. The header comment at the top of the class gains a sentence about the watch lasting until it is stopped, and about the one-time form. The comment above the attach call is reworded, because its claim that nothing removes the listener would otherwise become false.

A test should pin down four things. The once-variant must reach the callback exactly once, even when the snapshot changes afterwards. `stopWatchingDriverStatus` must silence a running watch, and must be a no-op with nothing attached. A second `checkIfUserIsDriver` must leave only one listener answering. And {"abc": true}, {"abc": false}, an empty map, a null snapshot and a badly shaped value must still map to `onUserIsDriver`, `onUserIsNotDriver`, `onUserIsNotDriver`, `onUserIsNotDriver` and `onDataNotAvailable` in both forms.

@@ -4,7 +4,9 @@
  * AuthDataSource.AuthCallback. The static block fetches one FirebaseAuth instance and one root
  * DatabaseReference, and every instance of the class shares them. checkIfUserIsDriver reads the
  * user who is signed in at the moment it is called, so it only finds a driver after a sign-in has
- * succeeded. Every failure, whether a task error, a missing user, a cancelled read or a parse
+ * succeeded. That check keeps watching until stopWatchingDriverStatus is called, while
+ * checkIfUserIsDriverOnce answers a single time. Every failure, whether a task error, a missing
+ * user, a cancelled read or a parse
  * error, ends in onDataNotAvailable with a message.
  */
 package com.pritetro.wahiidriver.data.source.firebase;
@@ -38,6 +40,12 @@
      * class.
      */
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * The reference and listener of the driver check that is still attached, or null when no
+     * check of this instance is watching usersPerRoles/driver.
+     */
+    private DatabaseReference driverStatusRef;
+    private ValueEventListener driverStatusListener;
 
     public AuthFirebaseController() {
     }
@@ -77,18 +85,59 @@
         });
     }
 
+    /**
+     * Reports whether the signed-in user is a driver and keeps watching: the callback runs again
+     * each time anything under usersPerRoles/driver changes, until stopWatchingDriverStatus is
+     * called. Calling this again replaces the earlier watch instead of adding a second one.
+     */
     public void checkIfUserIsDriver(AuthDataSource.AuthCallback authCallback) {
-        DatabaseReference rolesRef =
-                mReference.child("usersPerRoles")
-                        .child("driver");
+        stopWatchingDriverStatus();
 
+        DatabaseReference rolesRef = driverRolesReference();
+        ValueEventListener listener = createDriverListener(authCallback, currentUserId());
+        // addValueEventListener stays attached, so the callback fires now and again each time
+        // anything under usersPerRoles/driver changes; the listener is kept so that
+        // stopWatchingDriverStatus can detach it.
+        driverStatusRef = rolesRef;
+        driverStatusListener = listener;
+        rolesRef.addValueEventListener(listener);
+    }
+
+    /**
+     * Reports once whether the signed-in user is a driver. The listener detaches itself after the
+     * first result, so later changes under usersPerRoles/driver do not call authCallback again.
+     */
+    public void checkIfUserIsDriverOnce(AuthDataSource.AuthCallback authCallback) {
+        driverRolesReference().addListenerForSingleValueEvent(
+                createDriverListener(authCallback, currentUserId()));
+    }
+
+    /**
+     * Detaches the listener left by checkIfUserIsDriver, if any, so its callback stops hearing
+     * about changes. Calling it when nothing is watching does nothing.
+     */
+    public void stopWatchingDriverStatus() {
+        if (driverStatusRef != null && driverStatusListener != null) {
+            driverStatusRef.removeEventListener(driverStatusListener);
+        }
+        driverStatusRef = null;
+        driverStatusListener = null;
+    }
+
+    private DatabaseReference driverRolesReference() {
+        return mReference.child("usersPerRoles")
+                .child("driver");
+    }
+
+    private String currentUserId() {
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        // With no signed-in user the id is null; the lookup below then finds no match and the
-        // result is onUserIsNotDriver.
-        String userId = currentUser != null ? currentUser.getUid() : null;
-        // addValueEventListener stays attached, so the callback fires now and again each time
-        // anything under usersPerRoles/driver changes; nothing here removes it.
-        rolesRef.addValueEventListener(new ValueEventListener() {
+        // With no signed-in user the id is null; the lookup in the listener then finds no match
+        // and the result is onUserIsNotDriver.
+        return currentUser != null ? currentUser.getUid() : null;
+    }
+
+    private ValueEventListener createDriverListener(final AuthDataSource.AuthCallback authCallback, final String userId) {
+        return new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 String message = databaseError.getMessage();
@@ -120,7 +169,7 @@
                 }
 
             }
-        });
+        };
     }
 
     public static final class Companion {
